The receiver always files the GCM registration id under widget slot 1, whatever widget the creation broadcast is about. A broadcast that carries a widget id, either as a single id or as a list of ids, is ignored on that point. Any per-widget bookkeeping then lands in the wrong slot. The receiver should honour the widget id that the broadcast names. Broadcasts that name no widget, which is how they are sent today, must keep using slot 1 so that ids stored so far are still found.

Today onReceive checks the action against Utils.ONCREAT_ACTION and calls sendDeviceIDtoServer with only the context. In that method, both preference calls pass the literal 1 as the widget slot. getStringForAppWidget reads the stored "regist_id" from slot 1, and setStringForAppWidget writes it there when nothing is stored. The intent never reaches the method, so the slot cannot depend on the broadcast at all. That is the gap: the preference helpers are keyed per widget, yet this receiver only ever uses one key.

The Android widget framework already has a convention for naming a widget in an intent. AppWidgetManager.EXTRA_APPWIDGET_ID carries a single id and EXTRA_APPWIDGET_IDS carries an array, with INVALID_APPWIDGET_ID as the "none" marker. I read those rather than inventing a private extra name. Whoever sends the creation broadcast can then pass what it already has from the widget framework. I need one new import, android.appwidget.AppWidgetManager.

I keep the lookup in a small private helper that takes the intent and returns an int. onReceive passes that result into sendDeviceIDtoServer, which gains an int parameter. The method is private, so changing its signature touches nothing outside the class. I considered having sendDeviceIDtoServer take the whole intent instead. That would mix broadcast parsing into the GCM logic, and the method only needs a number. The fallback slot becomes a named constant holding 1, so the default is stated once instead of as a bare literal in two calls.

The helper first asks for the single id, with INVALID_APPWIDGET_ID as the default. If that yields the invalid marker, it looks at the array extra and takes the first element when the array is non-null and non-empty. If the result is still the invalid marker, it returns the default slot. That final check also covers an array whose first entry is itself invalid. The order favours the explicit single id over the array, which matches how the framework uses the two extras.

Here are some examples. Take a broadcast with the action set and no extras, as senders produce today. getIntExtra returns INVALID_APPWIDGET_ID, getIntArrayExtra returns null, and the helper returns 1. Both preference calls then use slot 1, exactly as before. Now take a broadcast with EXTRA_APPWIDGET_ID set to 42. Today it still reads and writes slot 1. With the helper, the stored id is read from slot 42. If slot 42 is empty, GCM's id is written there, and SNRegisterServerTask runs as before. A broadcast carrying only EXTRA_APPWIDGET_IDS of {7, 9} resolves to slot 7.

Nothing else in the flow changes. The empty-id branch still only calls GCMRegistrar.register, and the unregister-then-register logic for a differing stored id is the same. The register task still runs whenever an id exists. The preference key "regist_id" and the stored value format stay the same, so saved data in slot 1 remains readable. One consequence is deliberate: a broadcast naming a new widget looks only in that widget's slot. If that slot is empty, the receiver writes the id there and does not compare it against slot 1. That is what per-widget storage means.

Two comments go stale and need rewording. The file's header comment says the id is stored "under widget slot 1". It should say the slot named by the broadcast, with slot 1 when none is named. The doc comment on sendDeviceIDtoServer should mention the slot parameter. The comment about the stored preference not being rewritten is still accurate and stays.

A test should pin down the helper's resolution in four cases. No extras gives 1. A single id gives that id. Only an array gives its first element. An empty array or an invalid id gives 1. A further check should confirm that a broadcast naming slot 42 with nothing stored writes "regist_id" to slot 42 and leaves slot 1 untouched.

@@ -2,12 +2,14 @@
  * Reacts to the widget-creation broadcast by registering the device with GCM and sending the
  * registration id to the push server. onReceive filters on Utils.ONCREAT_ACTION and hands off to
  * sendDeviceIDtoServer. That method reads the id GCM already holds. With no id, it only asks GCM
- * to register. Otherwise it stores the id under widget slot 1 when nothing is stored, unregisters
- * a differing stored id and registers the current one. The two AsyncTask classes run these network
+ * to register. Otherwise it stores the id under the widget slot named by the broadcast (slot 1 when
+ * it names none) when nothing is stored there, unregisters a differing stored id and registers the
+ * current one. The two AsyncTask classes run these network
  * calls off the main thread, and nothing here reads their results.
  */
 package jp.alvelia.widget.coolbattery;
 
+import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,15 +32,38 @@
 			
 			Log.d("SN_GCM", "WidgetMain.Engine::onEnabled");
 			
-			sendDeviceIDtoServer(context);
+			sendDeviceIDtoServer(context, resolveWidgetSlot(intent));
 		
 		}
 	}
 		
+	/** Widget slot used when the broadcast names no widget id. */
+	private static final int DEFAULT_WIDGET_SLOT = 1;
+
 	/**
-	 * <b>Function</b> <p> Registers with GCM and sends the registration id to the server. </p>
+	 * <b>Function</b> <p> Picks the widget slot named by the broadcast, either as a single id or as
+	 * the first of a list of ids, falling back to the default slot when none is named. </p>
 	 */
-	private void sendDeviceIDtoServer(Context context) {
+	private int resolveWidgetSlot(Intent intent) {
+		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (widgetIds != null && widgetIds.length > 0) {
+				widgetId = widgetIds[0];
+			}
+		}
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return DEFAULT_WIDGET_SLOT;
+		}
+		return widgetId;
+	}
+
+	/**
+	 * <b>Function</b> <p> Registers with GCM and sends the registration id to the server, keeping
+	 * the id under the given widget slot. </p>
+	 */
+	private void sendDeviceIDtoServer(Context context, int widgetSlot) {
 
 		Log.d("SN_GCM", "sendDeviceIDtoServer");
 
@@ -52,9 +77,9 @@
 		if (registId.equals("")) {
 			GCMRegistrar.register(context.getApplicationContext(), "YOUR_GCM_SENDER_ID");
 		} else {
-			String registrationId = PrefrerencesUtil.getStringForAppWidget(context, 1, "regist_id", "");
+			String registrationId = PrefrerencesUtil.getStringForAppWidget(context, widgetSlot, "regist_id", "");
 			if (StringUtil.isEmpty(registrationId)) {
-				PrefrerencesUtil.setStringForAppWidget(context.getApplicationContext(), 1, "regist_id",
+				PrefrerencesUtil.setStringForAppWidget(context.getApplicationContext(), widgetSlot, "regist_id",
 						registId);
 			} else {
 				// A stored id that differs from GCM's current one is removed from the server
